The empty placeholder fills the whole list, so a change inside it cannot alter its size. Yet whenever something in the placeholder asks for layout, the request climbs through the list and up to the window, and the list lays itself out again for nothing. In a list that declares a fixed size and gives the placeholder exact dimensions, such a request should cost only the placeholder's own layout, still applied before the next draw. Lists without a fixed size, and changes to the placeholder itself, must keep today's full layout.

The placeholder exists to cover the list: the class comment says it fills both dimensions of the parent, and its layout params ask for MATCH_PARENT. Once the list has measured it with exact specs, nothing its children do can make it larger or smaller. That makes it a natural boundary for layout work.

Nothing uses that boundary today. The class takes the stock Android behaviour for requestLayout: a child marks itself, calls its parent, and the call carries on through the placeholder and the RecyclerView to the top of the window. The next frame then measures and lays out that whole chain, with the list running its own layout over its items. This is the path that gets hot when placeholder content changes often, for instance through changing text or an image that arrives late. How often that happens in practice depends on the inflated layout and on subclasses, so the gain is probably uneven.

I want to stop the request at the placeholder when, and only when, its size is settled from outside. Two facts establish that. The last specs it was measured with must both be EXACTLY, and the list must report hasFixedSize, which is the owner's promise that adapter content does not affect the list's size. Exact specs alone are not enough, because a list that wraps its content can still measure an item exactly during a later internal layout, and content growth there may need to reach the list's own parent. I record the specs in onMeasure, since asking for MATCH_PARENT does not guarantee an exact result.

With a fixed-size list of 1080 by 1920, the specs are EXACTLY 1080 and EXACTLY 1920. Suppose a text child grows from one line to two. At present its request passes through the placeholder to the list and the window, and a full pass arrives at the same 1080 by 1920. With the new requestLayout, the placeholder flags only itself, then measures with those two specs and lays out at its current left, top, right and bottom. The child gets its new height and the list is never asked.

Now take the same list with a height spec of AT_MOST 1920. The height mode is not EXACTLY, so the request goes to super.requestLayout and follows today's route. The same happens if both specs are exact but hasFixedSize is false. I accept that lists which never declare a fixed size gain nothing; whether the app's lists set it still has to be checked. Guessing from the list's layout params instead would miss a wrapping ancestor further up.

Requests also come from the placeholder itself, for example when its layout params are replaced, and those must still reach the list. A child marks itself before calling its parent, so a visible child with isLayoutRequested set identifies a request from the content. A call that finds the placeholder already flagged goes to super, because children do not call a parent that is already waiting for layout. I skip GONE children in that check: a frame layout does not normally measure them, so their flag can linger and make an own request look like content. Adding or removing a child finds no such marked child and so takes the full route as well.

The timing of the local pass matters. A plain post can be held back behind a scheduled traversal, which would draw one frame with stale children. An animation callback slips to the next frame if the request itself comes from an animator. A pre-draw listener runs after the regular layout and before drawing in the same traversal, so the content is ready in time. The invalidate call makes sure a traversal is coming. Several requests before that frame collapse into one pass, because the flag blocks the later ones.

A full layout may still overtake the local one. If the list lays the placeholder out first, isLayoutRequested is false by the time the listener runs and the listener does nothing. If the list itself has a request pending, the listener leaves the work to that pass, where the flag on the placeholder tells the layout manager to measure it. While a window layout is already running, isInLayout sends the request down the normal route, so the framework can deal with it there.

Construction needs care, since base constructors may call requestLayout before this class's fields are set. At that point there is no parent, so the first check fails and super handles the call without touching the listener. On detach I remove the listener, so a placeholder that leaves the window is not kept reachable through the observer. The flag survives, and the view is measured again when it comes back.

The load helper hands EmptyView.class to its empty cell, so placeholders are presumably created from the class. The class name and its existing method signatures stay as they are, and no caller has to opt in. The exposure callback next to the new detach handling, attachRecyclerView, still binds through CellExposeUtils.

One difference can be noticed from outside: in the local case the list no longer gets a layout pass, so layout listeners on the list or a global layout listener will not fire merely because placeholder content changed. Whether any exposure logic uses such a pass as its cue has to be checked. Layout listeners on the placeholder and its children still fire, because the local pass goes through the ordinary measure and layout calls.

A test should put the placeholder in a fixed-size list with exact dimensions, change a child's text, and assert that the list has no layout request while the child has its new height before the draw. Companion cases should assert that the list does get the request when hasFixedSize is false, when one spec is AT_MOST, and when the placeholder's own layout params change. One more should detach the placeholder with a request pending and confirm that it is laid out correctly after being attached again.

@@ -3,6 +3,7 @@
  * bound data and makes the list item fill both dimensions of the parent. Every ExposableCellView
  * callback, from finding its cell and position to marking exposure, is forwarded to
  * CellExposeUtils with this view, so exposure tracking works the same as for other cells.
+ * In a fixed-size list, layout requests from its content are handled within its own bounds.
  */
 package com.dz.foundation.ui.view.recycler;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,20 @@
 import app.recycler.cell.RecyclerCell;
 
 public class EmptyView extends DzFrameLayout implements ExposableCellView {
+
+    private final ViewTreeObserver.OnPreDrawListener contentLayoutListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    getViewTreeObserver().removeOnPreDrawListener(this);
+                    layoutInPlace();
+                    return true;
+                }
+            };
+
+    // Specs of the last measurement; they tell whether the list dictates the size.
+    private int lastWidthSpec;
+    private int lastHeightSpec;
 
     public EmptyView(@NonNull Context context) {
         this(context, null);
@@ -64,6 +81,28 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        lastWidthSpec = widthMeasureSpec;
+        lastHeightSpec = heightMeasureSpec;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void requestLayout() {
+        if (!canLayoutInPlace()) {
+            super.requestLayout();
+            return;
+        }
+        // The content cannot change the size of this view, so the list is not asked to lay out.
+        // The pass runs just before the next draw, which invalidate() makes sure of.
+        forceLayout();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnPreDrawListener(contentLayoutListener);
+        observer.addOnPreDrawListener(contentLayoutListener);
+        invalidate();
+    }
+
     public void parseAttributes(AttributeSet attrs) {
 
     }
@@ -80,6 +119,12 @@
     @Override
     public void attachRecyclerView(DzRecyclerView dzRecyclerView) {
         CellExposeUtils.bindRecyclerView(this, dzRecyclerView);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(contentLayoutListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -113,4 +158,36 @@
         return CellExposeUtils.findRecyclerView(this, view);
     }
 
+    private boolean canLayoutInPlace() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof RecyclerView) || !((RecyclerView) parent).hasFixedSize()) {
+            return false;
+        }
+        return isLaidOut() && !isInLayout() && !isLayoutRequested() && !parent.isLayoutRequested()
+                && MeasureSpec.getMode(lastWidthSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(lastHeightSpec) == MeasureSpec.EXACTLY
+                && hasContentLayoutRequest();
+    }
+
+    private boolean hasContentLayoutRequest() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // GONE children are not measured and may keep an old request.
+            if (child.getVisibility() != GONE && child.isLayoutRequested()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void layoutInPlace() {
+        ViewParent parent = getParent();
+        if (!isLayoutRequested() || parent == null || parent.isLayoutRequested()) {
+            // A layout of the list has already done the work or is about to.
+            return;
+        }
+        measure(lastWidthSpec, lastHeightSpec);
+        layout(getLeft(), getTop(), getRight(), getBottom());
+    }
+
 }
